The resend wait on the verification-code dialog is easy to get around and is tied to the wrong thing. Closing the dialog throws the countdown away. The screens that use it build a fresh dialog each time, so closing and reopening right after a send allows another code to the same number at once. The wait also sticks to the dialog rather than to the number: after a send, typing a different number leaves the button locked for a number that never got a code.

The wait should follow the number the code went to and survive the dialog being closed and reopened. Typing a new number should free the send button.

Today the countdown lives in a single `TimeCount` that `init` builds with 60000 ms and 1000 ms ticks. A successful send calls `time.start()` and disables `tv_sendCode`. `onStop` calls `time.cancel()` and then `time.onFinish()` by hand. That sets the label to "重新发送" and re-enables the view. So the only record that a code was sent is a running timer inside one dialog instance, and stopping the dialog erases it.

From what I know of the callers, both build a new `CheckCodeDialog` at the point of use and pass a fixed phone with `R.style.myDialogTheme`. Suppose a user gets a code, taps the back-pay view, and opens the dialog again. They get a new instance whose send view is in its layout state, and the request can go out again immediately. Even reusing one instance would not help, because `onStop` has already run `onFinish`. The 60-second wait is enforced only while the dialog stays on screen.

The second weakness applies when no phone is supplied and the field is editable. The timer does not know which number it belongs to. Suppose a code goes to number A and the user then corrects the field to number B. The button stays disabled for up to a minute, and the countdown label implies B is waiting for a code it never got.

The root cause is that the wait is held as timer state, when it is really a fact about a number: when it last received a code. I want to record that fact once, per phone, and compute the remaining wait from it whenever the view needs refreshing. The timer then only drives the label and can be thrown away and rebuilt at any time.

The record has to be static, a `Map<String, Long>` from phone to send time. Instances do not survive between openings, and an instance field would fix nothing for these callers. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch the wait. The map holds only strings and longs, and it is touched only from click handlers, callbacks and lifecycle methods on the main thread, so there is no leak or locking concern. It lives for the process, which is the right scope: a restarted app has no running timer to protect anyway. I do not consider persisting it. It is a client-side courtesy limit, and the server probably enforces its own.

With the record in place, a few small helpers carry the logic. `getRemainingMillis(phone)` returns `RESEND_INTERVAL` minus the time since the recorded send, or 0 when there is no record or the wait has passed. `startCountDown(millis)` cancels any old timer, builds a `TimeCount` for exactly the remaining time, disables the view and starts it. `refreshSendState(phone)` either resumes a countdown with what is left, or drops the timer and resets the view. `resetSendView(phone)` needs to pick the right label. A number that has ever received a code gets "重新发送" in `color_title`, as `onFinish` already does. A number that never did gets the label and colors the view had in the layout, which I capture in `init` before anything touches them. Without that capture, switching to a fresh number would show "重新发送" for a number that was never sent anything.

The lifecycle hooks change to match. `onStop` now only cancels the ticks and drops the timer. It must no longer call `onFinish`, because that would undo the state the record is supposed to preserve. A new `onStart` calls `refreshSendState` with the current field text. `Dialog.show()` runs `onCreate` before `onStart` on the first show, so this covers both a brand-new instance and a re-shown one. It also covers the expiry case. If the dialog was hidden mid-countdown with the view disabled and showing seconds, and comes back after the wait ran out, `onStart` resets it instead of leaving it stuck on a stale "42s". That is why `init` no longer builds a timer up front, and why the comment there and the one in `onFinish` (which said it also runs from `onStop`) have to be corrected. The class header comment describing `onStop` resetting the button also becomes false, so it gets rewritten.

For the editable case, a `TextWatcher` on `edit_phone` calls `refreshSendState` on every change. Typing a number with a pending wait resumes its countdown. Typing any other number frees the view. When the phone is supplied, the field is disabled and never changes, so I attach the watcher only in the `else` branch. To reach the field from `onStart` and the watcher, `edit_phone` becomes a field with the same name. The anonymous listeners that read it keep compiling unchanged.

The success callback records `sSendTimes.put(phone, SystemClock.elapsedRealtime())` unconditionally, because the code really was sent to that number. It starts the countdown only if the dialog is still showing and the field still holds that number. Otherwise a request that finishes after the user closed the dialog or retyped the number would start a timer for the wrong text, or drive a hidden view. A later `onStart` or text change picks the recorded wait up anyway. Failed sends record nothing, so the existing promise that a failure can be retried at once still holds.

I considered keeping the one-per-instance timer and just not resetting it in `onStop`. That fails for the callers as they are written, because every opening is a new instance. I also considered disabling the send click by checking the record inside the listener. That would leave the label wrong and still not follow number changes. Deriving the view state from the record in one place keeps everything consistent.

Here is an example with the values from the code. Suppose a send succeeds at elapsed time T, the user closes the dialog at T+20 s, and the caller opens a new one at T+25 s. Today the new dialog shows the layout label, enabled, and a second code can be requested immediately. With the change, `onStart` computes 60000 − 25000 = 35000 ms, builds a `TimeCount(35000, 1000)`, and the view counts down from about "35s" (or "34s" if a few milliseconds have passed, since the division truncates), disabled. If instead the dialog reopens at T+70 s, the remaining value is negative and becomes 0. The number is in the record, so the view shows "重新发送", enabled.

For the editable case, suppose a code goes to A and the user changes the field to B five seconds later. Today the view keeps counting from roughly "55s" and stays disabled. With the change, B has no record, so the timer is cancelled and the layout label and colors come back, enabled. Retyping A resumes at about 55 s minus however long the editing took.

A test should pin down a few things. The remaining-time arithmetic needs checking at the boundary: exactly 60000 ms after a send gives 0 and allows sending, and 59999 ms gives 1 and does not. A new instance for a recently used number must start disabled with a countdown. The wait must not be recorded after `onError`. Switching between a waiting number and a fresh one must toggle the view both ways. `pass`, the toasts, the request parameters and the cancel behaviour stay exactly as they are, and the constructors callers use keep their signatures.

@@ -3,19 +3,25 @@
  * server, counts down before a resend is allowed, then checks the entered code and reports the
  * phone to a pass listener. The constructors store the host Activity, an optional fixed phone, the
  * hint text and whether the hint rows show; onCreate sizes the window and init wires the views.
- * The send button starts the TimeCount countdown only after the server accepts the request, and
- * onStop cancels it and resets the button. Back presses and outside touches cannot cancel the
- * dialog, so the back-pay view is its own way to close.
+ * The send button starts the TimeCount countdown only after the server accepts the request. The
+ * time of each successful send is kept per phone across dialog instances, so closing and reopening
+ * the dialog resumes the remaining wait instead of allowing an immediate resend; onStop only
+ * pauses the timer and onStart resumes or resets it. Back presses and outside touches cannot
+ * cancel the dialog, so the back-pay view is its own way to close.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码对话框
  */
@@ -55,6 +64,23 @@
     private boolean isShow;
     private TimeCount time;
     private TextView tv_sendCode;
+    private EditText edit_phone;
+    /**
+     * Label and colors the send view has in the layout, restored for a number that never got a code.
+     */
+    private CharSequence sendCodeLabel;
+    private ColorStateList sendCodeColors;
+
+    /**
+     * Total length and tick of the resend countdown.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime of the last successful send per phone. It is static because callers build a
+     * new dialog each time, and a per-instance timer would let a reopened dialog resend at once.
+     */
+    private static final Map<String, Long> sSendTimes = new HashMap<>();
 
     /**
      * Every constructor casts the context to Activity, so passing any other Context type throws
@@ -131,9 +157,11 @@
         LinearLayout ll_hint1 = (LinearLayout) findViewById(R.id.ll_hint1);
         LinearLayout ll_hint2 = (LinearLayout) findViewById(R.id.ll_hint2);
         TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
-        final EditText edit_phone = (EditText) findViewById(R.id.edit_phone);
+        edit_phone = (EditText) findViewById(R.id.edit_phone);
         final EditText edit_code = (EditText) findViewById(R.id.edit_code);
         tv_sendCode = (TextView) findViewById(R.id.tv_sendCode);
+        sendCodeLabel = tv_sendCode.getText();
+        sendCodeColors = tv_sendCode.getTextColors();
         TextView tvBackPay = (TextView) findViewById(R.id.tv_back_pay);
         TextView tvCredLine = (TextView) findViewById(R.id.tv_credline);
 
@@ -144,6 +172,22 @@
             edit_phone.setEnabled(false);
         } else {
             edit_phone.setEnabled(true);
+            // The wait belongs to the number a code went to: typing another number frees the send
+            // view, and typing back a number still waiting resumes its countdown.
+            edit_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSendState(s.toString());
+                }
+            });
         }
 
         tv_hint.setText(hint);
@@ -155,9 +199,8 @@
             ll_hint2.setVisibility(View.GONE);
         }
 
-        // 60000 ms total with 1000 ms ticks gives roughly sixty one-second updates before a resend
-        // is allowed.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // The countdown is built by startCountDown from the wait left for the current number;
+        // onStart resumes it whenever the dialog is shown.
         tv_sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,8 +220,13 @@
                                 public void onSuccess(Response<LzyResponse<Void>> response) {
                                     // The countdown starts and the button is disabled only after a
                                     // successful send, so a failed request can be retried at once.
-                                    time.start();
-                                    tv_sendCode.setEnabled(false);
+                                    // The send time is recorded for this phone even if the field
+                                    // changed or the dialog closed meanwhile; the countdown only
+                                    // runs when it still applies to what is on screen.
+                                    sSendTimes.put(phone, SystemClock.elapsedRealtime());
+                                    if (isShowing() && phone.equals(edit_phone.getText().toString())) {
+                                        startCountDown(RESEND_INTERVAL);
+                                    }
                                     Toast.makeText(CheckCodeDialog.this.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -256,14 +304,79 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the wait left from an earlier send to this number, possibly made by another
+        // dialog instance, or restores the send view when no wait is left.
+        if (edit_phone != null) {
+            refreshSendState(edit_phone.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (time != null) {
-            // cancel stops further ticks; calling onFinish directly then restores the label, color
-            // and enabled state as if the countdown had ended.
+            // Only the ticks stop; the send time stays recorded, so onStart picks the countdown
+            // up again with whatever is left.
             time.cancel();
-            time.onFinish();
-        }
+            time = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the phone may receive another code, 0 when sending is allowed.
+     */
+    private static long getRemainingMillis(String phone) {
+        Long sentAt = sSendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time and disables sending.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, TICK_INTERVAL);
+        tv_sendCode.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Brings the send view in line with the wait recorded for the phone.
+     */
+    private void refreshSendState(String phone) {
+        long remaining = getRemainingMillis(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (time != null) {
+                time.cancel();
+                time = null;
+            }
+            resetSendView(phone);
+        }
+    }
+
+    /**
+     * Enables sending; a number that already got a code shows the resend label, any other number
+     * the label from the layout.
+     */
+    private void resetSendView(String phone) {
+        if (sSendTimes.containsKey(phone)) {
+            tv_sendCode.setTextColor(getContext().getResources().getColor(R.color.color_title));
+            tv_sendCode.setText("重新发送");
+        } else {
+            tv_sendCode.setTextColor(sendCodeColors);
+            tv_sendCode.setText(sendCodeLabel);
+        }
+        tv_sendCode.setEnabled(true);
     }
 
 
@@ -278,7 +391,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables sending and sets the resend label; this also runs from onStop.
+            // Re-enables sending and sets the resend label when the wait runs out on screen; after
+            // a stop, onStart restores the view through refreshSendState instead.
             tv_sendCode.setTextColor(getContext().getResources().getColor(R.color.color_title));
             tv_sendCode.setText("重新发送");
             tv_sendCode.setEnabled(true);
